The server item menu decides everything from the entry's cached running flag and never checks what the service is actually running. If that flag lags behind, choosing Start can launch a second handler for a server that already runs. Choosing Stop reports "The server has been stopped." even when nothing was found to stop. Edit and Delete are only refused when the flag says the server runs. The menu should check the service's list of running servers, refuse to start a duplicate, and tell the user honestly when the entry was out of date.

The edit and delete branches each fetch the entry at `activity.selectedPosition` and refuse with an error when `sE.isRunning` is set. The start/stop branch also branches only on `sE.isRunning`. When it is set, it walks `serverService.runningServers`, stops and removes every handler whose `settings.uniqueId` equals the entry's `uniqueId`, and then always shows "The server has been stopped." When it is not set, it builds a new `ServerHandler`, starts it, adds it to the list and shows "The server has been started." Both paths end with `reloadServers`.

The weakness is that the flag and the list are two separate sources of truth, and the menu trusts only the flag. The flag is probably filled in when the entries are reloaded, so it is a snapshot. The list is what the service really holds. Nothing in these lines compares the two before acting.

Take an entry whose flag is false while the list already holds a handler with the same `uniqueId`. Today the Start choice creates and starts another handler and appends it, so the list ends up with two handlers for one server. Both are probably trying to serve the same configuration. That is the worst case, because the user cannot undo it from the menu without stopping both.

The reverse case is an entry whose flag is true while the list holds no matching handler. Today the loop matches nothing, stops nothing, and the user still reads "The server has been stopped." The message claims an action that never happened. A message that says the server was no longer running is more truthful and costs nothing.

For the guards on edit and delete, the same gap means a server can be edited or deleted while a handler for it is still active, as long as the flag has gone false. Deleting the saved entry under a live handler would leave a server running that no longer appears anywhere in the list.

I want to keep the menu's shape as it is. The adapter builds the labels from `entry.isRunning`, offering "Stop" or "Start", so item 2 should still branch on the flag. The label the user pressed then matches what happens. Inside each branch I consult the list. In the stop branch, a small helper does the same iterator walk as today but counts the handlers it stops and removes. A count of zero selects the "no longer running" message, and anything above zero keeps the existing "The server has been stopped." In the start branch, a second helper reports whether any handler with the entry's `uniqueId` is already in the list. If one is, nothing new is started and the user is told the server is already running. Otherwise the handler is created, started and added in the same order as today, with the same message.

I considered flipping the item 2 branch to use "flag or handler present" directly. That would make a press on "Start" stop a server, which contradicts the label the user just chose. I rejected it. Keeping the flag as the selector and the list as the check avoids that surprise.

The edit and delete guards become `sE.isRunning || hasRunningHandler(sE)`, with their existing error texts unchanged. The header comment says editing and deleting are refused while the server runs. I extend it to say that a handler still held by the service counts as running, so the comment stays true. The comment inside the stop branch about stopping every matching handler through the iterator moves onto the helper, where that loop now lives. I add a line about the zero case in its place.

The reload after the toggle stays where it is, and it now matters in the "already running" and "no longer running" cases too. It probably makes the entries pick up the real state, so the next menu shows the correct label. The delete confirmation is untouched. It still rereads `selectedPosition` when Yes is pressed, and it is reached only after the stronger guard has passed.

Edge cases: the helpers compare `s.settings.uniqueId.equals(sE.uniqueId)` exactly as the existing loop does, so matching behaves the same as today. Several handlers with one id are all stopped and counted, as the loop already stops all of them. The presence check uses a plain for-each over `runningServers`, which the existing `iterator()` call shows is iterable over `ServerHandler`. It does not modify the list, so there is no concurrent-modification risk there. An entry of a type other than "vnc1" or "dydns1" is unaffected: it still opens nothing.

A test should pin down four things. First, with the flag false and a matching handler already in the list, Start leaves the list size unchanged and shows "The server is already running." Second, with the flag true and an empty list, Stop shows "The server was no longer running." and the list stays empty. Third, with the flag true and two matching handlers, both are stopped and removed and the usual stopped message appears. Fourth, Edit and Delete are refused when the flag is false but a matching handler exists.

@@ -1,7 +1,9 @@
 /*
  * Handles the item menu for the server at viewStart's selectedPosition. Item 1 opens the editor
  * matching the entry's type, item 2 starts or stops the server, and item 3 asks for confirmation
- * before deleting. Editing and deleting are refused while the server runs.
+ * before deleting. Editing and deleting are refused while the server runs, which includes the
+ * case where the service still holds a handler for it even though the entry's flag says otherwise.
+ * Starting is refused when such a handler already exists, so a server never runs twice.
  */
 package com.seldetra.vncserverultimate;
 
@@ -26,7 +28,7 @@
 		{
 			ServerEntry sE = DataAccess.getInstance().servers.get(activity.selectedPosition);
 
-			if (sE.isRunning)
+			if (sE.isRunning || hasRunningHandler(sE))
 			{
 				ServerStorage.showMessage(activity,"Error","You need to stop the server before you can edit it.");
 				return;
@@ -53,18 +55,18 @@
 			
 			if (sE.isRunning)
 			{
-				// Every running handler with the matching id is stopped and then removed through
-				// the iterator.
-				for( Iterator<ServerHandler> iter = DataAccess.getInstance().serverService.runningServers.iterator(); iter.hasNext(); )
-				{
-					ServerHandler s = iter.next();
-					if (s.settings.uniqueId.equals(sE.uniqueId))
-					{
-						s.stop();
-						iter.remove();
-					}
-				}
-				ServerStorage.showMessage(activity,"Information","The server has been stopped.");
+				// When no handler matches, the entry's flag was out of date and nothing was stopped.
+				int stopped = stopHandlers(sE);
+				if (stopped > 0)
+					ServerStorage.showMessage(activity,"Information","The server has been stopped.");
+				else
+					ServerStorage.showMessage(activity,"Information","The server was no longer running.");
+			}
+			else if (hasRunningHandler(sE))
+			{
+				// A handler for this id is still running although the entry says otherwise;
+				// starting another one would run the same server twice.
+				ServerStorage.showMessage(activity,"Information","The server is already running.");
 			}
 			else
 			{
@@ -83,7 +85,7 @@
 		{
 			ServerEntry sE = DataAccess.getInstance().servers.get(activity.selectedPosition);
 			
-			if (sE.isRunning)
+			if (sE.isRunning || hasRunningHandler(sE))
 			{
 				ServerStorage.showMessage(activity,"Error","You need to stop the server before you can delete it.");
 				return;
@@ -101,4 +103,38 @@
 			.show();
 		}
 	}
+
+	/*
+	 * Tells whether the service still holds a handler for the given entry. The entry's isRunning
+	 * flag is a snapshot from the last reload and can lag behind the service's list.
+	 */
+	private boolean hasRunningHandler(ServerEntry sE)
+	{
+		for (ServerHandler s : DataAccess.getInstance().serverService.runningServers)
+		{
+			if (s.settings.uniqueId.equals(sE.uniqueId))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Every running handler with the entry's id is stopped and then removed through the iterator.
+	 * Returns how many handlers were stopped.
+	 */
+	private int stopHandlers(ServerEntry sE)
+	{
+		int stopped = 0;
+		for( Iterator<ServerHandler> iter = DataAccess.getInstance().serverService.runningServers.iterator(); iter.hasNext(); )
+		{
+			ServerHandler s = iter.next();
+			if (s.settings.uniqueId.equals(sE.uniqueId))
+			{
+				s.stop();
+				iter.remove();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
 }
